Let a tree position say what is still to be done from where it stands. Today telling a position given affects only that position: anything beneath it still calls itself a step with children, so whoever wants the true picture has to climb the parents or descend the children on their own. A position should be able to tell whether the tree is still walked as far as it, offer a walk over what is really visited beneath it, and list both the steps left to do and the materials that must already be there. Existing answers must stay as they are.

The given flag is a plain field on one position. step() reads only that field, and hasChildren() goes through step(), so telling a position given closes that position and nothing else. Whatever hangs beneath it keeps its own flag at false and goes on answering as if the plan still led there. The comment on the field says a given position is not walked into, but no method here lets a descendant find out that this has happened to it.

An example shows the gap. Take a goal made from a plate, the plate made from an ingot, the ingot made from raw ore, and tell the plate given. For the plate, step() is now false, as it should be. For the ingot it evaluates to not false and has a recipe, so true, and hasChildren() is also true because the ore is in its list. Each answer is right about the position taken alone and misleading about the plan, where the ingot no longer matters.

The knowledge needed to do better is already on the object, since each position has its parent and its children. I know that TreeRows climbs the parents itself looking for a given one, and that TreeSession loops over the children behind a hasChildren() test. Those are two halves of one rule about what gets walked, and the rule belongs with the position that holds the flag.

The tempting shortcut is to make step() look upwards as well. I reject it because callers ask step() and hasChildren() about the position itself, and a changed answer beneath a given position would reach them unannounced. Pushing the flag down onto the descendants is worse: clearing it again could not tell a position the player marked from one that was merely covered. So the flag stays where it is set, and the wider question gets its own method, reached().

For reached() I climb from the parent and stop with false at the first position above that is not a step. Testing step() rather than given alone is deliberate. The comment in hasChildren() says a raw position never shows children even if it has some, so children under a raw position are as unvisited as those under a given one. The climb starts at the parent, which means a given position is itself still reached, and the goal, having no parent, always is.

The downward half is walk(), which hands a position to the visitor before its children and descends only when hasChildren() allows. Going through hasChildren() keeps both directions on the same rule: starting at the goal, the walk visits those positions for which reached() is true, as long as parent links and child lists agree. I ask hasChildren() after the visit, so a visitor that tells the current position given also stops the descent there. The walk does not look upwards, because a caller may legitimately want to inspect a covered branch.

Two lists sit on top of it. stepsLeft() collects positions where step() holds, and needed() collects those that are neither given nor have a recipe. Both return empty when the position is not reached, since nothing is outstanding in a covered branch. In the example, before anything is given, the goal yields the goal, plate and ingot as steps and the ore as needed. With the plate given, it yields only the goal as a step and nothing needed. Asked of the ingot directly, reached() is false and both lists are empty, while step() there still says true.

The condition in step() spells out the same expression that hasRecipe() returns, with given put in front. The new methods lean on both, and needed() relies on a step being exactly an ungiven position with a recipe, so I let step() call hasRecipe() and state that once. The result is identical for every combination of given, node and madeUpStep. The field comment also needs to say that the flag covers one position only and where to ask about the rest. Apart from that, the visitor type needs an import, and no existing signature moves.

A test should pin the four-position chain both with and without the plate given, including that step() and hasChildren() on the ingot do not change. It should also cover a given goal, where both lists are empty, and a lone raw goal, which is its own single needed entry. A step without children belongs there too, as it counts as a step left and contributes nothing needed. Finally, order deserves a check: parents come before children, and siblings keep the order of their list, so anyone wanting to craft from the bottom up has to reverse it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,7 +32,10 @@
     /** Index of this position in [TreeOutline#all]. */
     public int order;
 
-    /** Told it is already there, so it is not walked into. */
+    /**
+     * Told it is already there, so it is not walked into. Set on this position alone; what lies
+     * beneath it keeps its own flag, and [#reached] tells whether it is still walked to.
+     */
     public boolean given;
 
     /** Whether a position with no engine node behind it counts as a step; used by parsed outlines. */
@@ -57,13 +61,25 @@
     /** True if this position is made here out of other things. */
     public boolean step() {
         // Told given, it is no longer its own step.
-        return !given && (node == null ? madeUpStep : recipe() != null);
+        return !given && hasRecipe();
     }
 
     /** True for any recipe step, told given or not. */
     public boolean hasRecipe() {
         // Same as step but ignoring given, so a given step still offers "make".
         return node == null ? madeUpStep : recipe() != null;
+    }
+
+    /**
+     * True if the tree is walked down as far as this position. A given position is itself still
+     * reached; only what lies beneath it is not.
+     */
+    public boolean reached() {
+        for (TreeNode up = parent; up != null; up = up.parent) {
+            // A given position is no step, so this stops at given and raw ones alike.
+            if (!up.step()) return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -81,4 +97,34 @@
         // A given or raw position never shows children, even if it has some.
         return step() && !children.isEmpty();
     }
+
+    /**
+     * Hands over this position, then every position walked into beneath it, each before its own
+     * children. Looks only downwards, so it also works from beneath a given position.
+     */
+    public void walk(Consumer<TreeNode> visitor) {
+        visitor.accept(this);
+        // Asked after the visit, so a visitor that tells this position given also keeps out of it.
+        if (!hasChildren()) return;
+        for (TreeNode child : children) child.walk(visitor);
+    }
+
+    /** The steps still to be done from here down, this one included; none if not reached. */
+    public List<TreeNode> stepsLeft() {
+        List<TreeNode> steps = new ArrayList<>();
+        if (reached()) walk(at -> {
+            if (at.step()) steps.add(at);
+        });
+        return steps;
+    }
+
+    /** The positions from here down that are neither made nor told given; none if not reached. */
+    public List<TreeNode> needed() {
+        List<TreeNode> needed = new ArrayList<>();
+        if (reached()) walk(at -> {
+            // A given position is already there, so nobody has to bring it.
+            if (!at.given && !at.hasRecipe()) needed.add(at);
+        });
+        return needed;
+    }
 }
